The find-car presenter handles errors the same way in several places, but the code is copied out each time. The car-type request and the car-format request each carry an identical block that ends the loading state and toasts the error message. The car list request works out its "null type id becomes empty string" rule twice, once for success and once for failure. That rule also only compiles while the parameter stays effectively final. The duplication should be folded together without changing what the view receives on success or on failure in any of the three requests.

The presenter sends three requests, and each one builds an Rx chain with its own pair of anonymous consumers. In getCarTypeList and getCarFormatsList, the error consumers do exactly the same thing. Each calls mView.hideLoading() and then ToastUtils.showShort(throwable.getMessage()). Only their comments differ. The getCarList error consumer also toasts the same message. But first it resets the driver list with setCarList(..., null), and it never calls hideLoading. So there are two error behaviours, one of them written out twice, and the toast call written out three times.

getCarList has a second, smaller copy. The expression typeId == null ? "" : typeId appears in both the success and the error consumer. Both anonymous classes also capture the non-final parameter typeId. The comment above the success call warns that this only compiles while typeId stays effectively final. Anyone who later reassigns typeId in the method, for example to trim it, would break both captures. If someone adjusts the normalisation in one consumer and not the other, the two paths would hand the view different ids for the same request.

I want one named error handler for the "hide loading and toast" case, one place that turns a throwable into a toast, and one place that normalises typeId. I will add a small private method that returns a Consumer<Throwable> running mView.hideLoading() and then the toast. getCarTypeList and getCarFormatsList will pass its result straight to subscribe. A private static helper will wrap ToastUtils.showShort(throwable.getMessage()). The shared handler and getCarList's own error consumer will both call it, so the message text stays the same everywhere. In getCarList, the normalised id becomes a final local computed once at the top of the method. Both consumers then capture that local instead of the raw parameter.

I am not putting getCarList's error path on the shared handler. It really behaves differently: it clears the previous drivers and does not touch the loading state. Making it call hideLoading would be a change in behaviour, not a refactor. So it keeps its own anonymous consumer, now shorter, calling setCarList with the normalised id and then the shared toast helper, in that order.

I also looked at pulling out the repeated compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()) pair. Doing that means writing a generic helper whose signature has to match whatever bindToLife returns in the view contract, and I would have to check that type first. That is more risk than the small gain is worth. The error handling is where the copies are actually identical, so I will stop there.

Timing needs a look, because the file header says each chain reads mView's bindToLife transformer when the chain is built. The new handler method is also called while the chain is built, but it only creates the consumer object. The anonymous class reads the mView field inside accept, just as the inline consumers do now. So the view is still dereferenced when the error arrives, not earlier. Nothing new is required of the view when subscribing beyond what bindToLife already needs.

Here is a concrete case for getCarList(null, "Van", "2") where the request fails with a throwable whose message is "timeout". Today the error consumer computes typeId == null ? "" : typeId, calls setCarList("", "Van", null), and then toasts "timeout". After the change, shownTypeId is "" from the start of the method. The consumer calls setCarList("", "Van", null) and then showError, which toasts "timeout". The calls, arguments and order are the same. On success with the same inputs, both versions call setCarList("", "Van", drivers). A non-null id such as "7" passes through unchanged either way.

For getCarFormatsList(3, "4.2", 1), a failure today calls hideLoading, toasts the message, and leaves setCarFormatsList uncalled. With the shared handler, it calls hideLoading and then the toast helper, and setCarFormatsList is still not called. On success, both versions call setCarFormatsList(1, formats) with the type passed through. getCarTypeList works the same way: success forwards getData() without hiding the loading state, and failure hides it and toasts.

The comments need attention because some will become false. The note above setCarList about typeId having to stay effectively final no longer applies once the consumers capture a final local. The explanation of the null-to-empty rule moves up to where the local is declared, keeping its example. The remarks that sat inside the removed consumers still describe real behaviour. One says only the error path of getCarTypeList hides loading. The other says getCarFormatsList's failure does not reset the list. They will sit next to the subscribe calls that now pass the shared handler, reworded slightly so they still read correctly. The file header's claim that errors toast the throwable's message stays true. ToastUtils stays imported because the helper still uses it, and Consumer is still needed for the helper's return type and the remaining inline consumers.

There are a few edge cases. A throwable with a null message reaches ToastUtils.showShort exactly as it does today, since the helper passes getMessage() through unchanged. typeName is already final and is captured the same way. The subscribe overloads take a Consumer<? super Throwable>, so a method returning Consumer<Throwable> fits without casts. Callers only create the presenter with its no-argument constructor, and none of the public method signatures change.

A test should pin down the error paths, since that is where the code moves. With a failing server stub, getCarTypeList and getCarFormatsList should each call hideLoading once and never call their set method. getCarList should call setCarList with "" for a null typeId and null drivers, and should not call hideLoading. A success-path test for getCarList(null, ...) should confirm that the empty id reaches the view, and a test with a non-null id should confirm it is forwarded unchanged.

@@ -24,6 +24,24 @@
 
     private static final String TAG = "FindCarPresenter";
 
+    /**
+     * Error handler shared by requests whose failure leaves the view's data untouched: it ends the
+     * loading state and toasts the throwable's message. mView is read when an error arrives.
+     */
+    private Consumer<Throwable> hideLoadingOnError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.hideLoading();
+                showError(throwable);
+            }
+        };
+    }
+
+    private static void showError(Throwable throwable) {
+        ToastUtils.showShort(throwable.getMessage());
+    }
+
     @Override
     public void getCarTypeList() {
         RetrofitHelper.getInstance()
@@ -38,18 +56,15 @@
                         // that response.
                         mView.setCarTypeList(result.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Only this error path calls hideLoading; the success path above does not.
-                        mView.hideLoading();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                });
+                    // Only the error path calls hideLoading; the success path above does not.
+                }, hideLoadingOnError());
     }
 
     @Override
     public void getCarList(String typeId, final String typeName, String formatId) {
+        // A null typeId becomes an empty string on both paths, so getCarList(null, "Van", f)
+        // ends in setCarList("", "Van", drivers); typeName passes through as is.
+        final String shownTypeId = typeId == null ? "" : typeId;
         RetrofitHelper.getInstance()
                 .getServer()
                 .getCarList(typeId, formatId)
@@ -58,18 +73,14 @@
                 .subscribe(new Consumer<BaseResult<List<FindCarDriverModel>>>() {
                     @Override
                     public void accept(BaseResult<List<FindCarDriverModel>> result) throws Exception {
-                        // A null typeId becomes an empty string, so getCarList(null, "Van", f)
-                        // ends in setCarList("", "Van", drivers); typeName passes through as is.
-                        // typeId is captured without final, so it must stay effectively final or
-                        // this stops compiling.
-                        mView.setCarList(typeId == null ? "" : typeId, typeName, result.getData());
+                        mView.setCarList(shownTypeId, typeName, result.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The drivers shown for the previous type or format are cleared.
-                        mView.setCarList(typeId == null ? "" : typeId, typeName, null);
-                        ToastUtils.showShort(throwable.getMessage());
+                        mView.setCarList(shownTypeId, typeName, null);
+                        showError(throwable);
                     }
                 });
     }
@@ -88,14 +99,8 @@
                     public void accept(BaseResult<List<CarLengthTypeModel>> result) throws Exception {
                         mView.setCarFormatsList(type, result.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Unlike getCarList's failure path, the view's list is not reset here;
-                        // only the loading state and a toast change.
-                        mView.hideLoading();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                });
+                    // Unlike getCarList's failure path, the view's list is not reset on error;
+                    // only the loading state and a toast change.
+                }, hideLoadingOnError());
     }
 }
